Api always forwards to an OkHttpApi that it builds for itself. That delegate can never be replaced. Anything that wants the whole app to talk to a different IApi has no way in through Api, such as a test double, a recording stub or an offline fake. The only option is to bypass the singleton that every screen uses.

It should be possible to install another IApi behind the singleton at runtime and later go back to the default network implementation. Installing the singleton as its own delegate must fail immediately with a clear error. Today's behaviour must not change when nobody swaps anything.

Api today is a thin forwarding layer. The instance initializer assigns mProxyApi = new OkHttpApi() once. The field doc states that it is never reassigned, and every IApi method except setTag hands its arguments to that object. The only way the app reaches the backend is Api.getInstance(). That covers recharge in BasePayActivity, registration, password reset, worker lists and the rest. So the choice of OkHttpApi is fixed for the whole process, and nothing outside the class can influence it.

That rigidity is the gap. The singleton exists so that every caller shares one entry point. That same entry point is the natural place to substitute an implementation, for example a fake backend during instrumentation or a stub while a screen is developed offline. At the moment the only alternative is to construct some other IApi directly and pass it around. That defeats the singleton, and none of the existing screens would pick it up.

The fix stays small. I add a public setProxyApi(IApi) that replaces the delegate, and a getProxyApi() so code can find out what is installed, for instance to restore it afterwards. Passing null installs a fresh OkHttpApi. That is how to say "go back to the default", and it avoids exposing OkHttpApi construction to callers. The instance initializer keeps creating the default. So getInstance() followed by any request behaves exactly as now unless someone calls setProxyApi.

One case needs rejecting outright. Since Api itself implements IApi, a caller could write Api.getInstance().setProxyApi(Api.getInstance()). Every forwarded call would then invoke itself on the same object and recurse until the stack overflows. The failure would show up at the first unrelated request, far from the mistake. I check proxyApi == this and throw IllegalArgumentException, so the error points at the call that caused it. I only catch the direct self-reference. A cycle through some other wrapper is the caller's own construction, and detecting it would need knowledge of delegates this class does not have.

Thread safety matters once the field can change. Requests are issued from activities and fragments, and a swap might happen on another thread, for example in test setup. I make mProxyApi volatile so that a replacement is visible to every thread on its next call. Each forwarding method reads the field exactly once per call, so a request goes entirely to either the old or the new delegate, never half to each. I do not add locking. A swap racing with a request simply decides which delegate gets that request, and that is acceptable. The existing comment on sInstance about double-checked locking stays correct, because the initializer still assigns the field during construction.

Cancellation needs thought. Requests already started belong to the delegate that started them. WorkerListFragment passes itself as the tag to fetchWorkerList and later calls cancel(this). If the delegate is swapped in between, that cancel goes only to the new delegate, and the old one keeps its request running. I do not try to keep a list of previous delegates and fan cancel out to them. That would turn Api into a stateful registry, contrary to its description, and it would keep old delegates alive indefinitely. Instead I document that callers should cancel outstanding tags before swapping. I also update the comment in cancel so it says the call reaches only the currently installed delegate.

Several comments become false and need mending. The class header says the delegate is "an OkHttpApi created when the singleton is built" and implies Api holds nothing else. The field doc says the delegate is assigned once and never reassigned. The initializer comment says the class creates "a single OkHttpApi delegate", which no longer holds once null can install a fresh one. I rewrite each of these to describe OkHttpApi as the default that setProxyApi may replace.

Here is an example. Suppose a test installs a fake IApi and then a screen calls sendMessage("123", cb). Under the present code there is no way to install it, so the request goes to OkHttpApi. After the change it goes to the fake, and cb receives whatever the fake produces. If the test then calls setProxyApi(null), getProxyApi() returns a new OkHttpApi and the next sendMessage goes to the network again. Calling setProxyApi(Api.getInstance()) today cannot be expressed at all. After the change it throws IllegalArgumentException immediately and leaves the current delegate in place.

A test should check four things. Calls made through Api.getInstance() reach an installed delegate with the same arguments in the same order. getProxyApi() returns what was installed. setProxyApi(null) yields a non-null delegate that is not the previous fake. setProxyApi with the singleton itself throws and does not change getProxyApi(). Because the singleton is process-wide, such a test has to restore the original delegate in teardown. Otherwise later test cases, probably including the backend tests that call sendMessage, register and submitLogin, would run against the fake.

No existing caller changes. No method signature from IApi is touched, setTag still ignores its argument, and every forwarding body keeps the same argument order.

@@ -1,10 +1,12 @@
 /*
  * Api is a process-wide singleton that implements IApi by handing every request to one internal
- * IApi delegate, an OkHttpApi created when the singleton is built. Callers get it with
+ * IApi delegate. By default that is an OkHttpApi created when the singleton is built, and
+ * setProxyApi can install another IApi (or restore the default) at runtime. Callers get it with
  * getInstance() and call a request method with its arguments and a Callback. Every method except
  * setTag passes its arguments unchanged, in the same order, to the delegate. The delegate produces
  * the result and invokes the callback. Api itself keeps no state besides the instance and its
- * delegate, so cancel(tag) reaches requests already started only through the delegate.
+ * current delegate, so cancel(tag) reaches requests already started only through the delegate
+ * that is installed when cancel is called.
  */
 package com.lanletix.upfitter.api;
 
@@ -46,10 +48,12 @@
     private static volatile Api sInstance = null;
 
     /**
-     * The delegate that receives every forwarded call; it is assigned once in the instance
-     * initializer and never reassigned, so all callers' requests go through the same object.
-     */
-    private IApi mProxyApi;
+     * The delegate that receives every forwarded call. The instance initializer assigns the
+     * default OkHttpApi and setProxyApi may replace it; volatile makes a replacement visible to
+     * every thread on its next request. Each forwarding method reads this field once, so a single
+     * request always goes entirely to one delegate.
+     */
+    private volatile IApi mProxyApi;
 
     /**
      * Lazily creates the singleton with double-checked locking. The unsynchronized first check
@@ -67,9 +71,38 @@
         return sInstance;
     }
 
+    /**
+     * 替换内部的代理实现
+     * <p>
+     * Installs proxyApi as the delegate for every later request made through this singleton.
+     * Passing null restores a fresh OkHttpApi. Requests already started stay with the delegate
+     * that started them, and a later cancel(tag) reaches only the newly installed delegate, so
+     * callers should cancel their outstanding tags before switching.
+     *
+     * @param proxyApi the delegate to use, or null for the default OkHttpApi
+     * @throws IllegalArgumentException if proxyApi is this Api, which would make every forwarded
+     *                                  call recurse into itself
+     */
+    public void setProxyApi(IApi proxyApi) {
+        if (proxyApi == this) {
+            throw new IllegalArgumentException("Api cannot be its own proxy");
+        }
+        mProxyApi = proxyApi != null ? proxyApi : new OkHttpApi();
+    }
+
+    /**
+     * 获取当前的代理实现
+     *
+     * @return the delegate that currently receives forwarded calls, never null
+     */
+    public IApi getProxyApi() {
+        return mProxyApi;
+    }
+
     {
         // Runs as part of Api construction, before the constructor body; since only getInstance
-        // constructs Api, this class creates a single OkHttpApi delegate.
+        // constructs Api, this installs the default OkHttpApi delegate, which setProxyApi may
+        // later replace.
         mProxyApi = new OkHttpApi();
     }
 
@@ -89,8 +122,9 @@
      */
     @Override
     public void cancel(Object tag) {
-        // Cancellation is forwarded as-is, and matching the tag to requests is left to the
-        // delegate. Because setTag above is not forwarded, a tag set through Api never reaches the
+        // Cancellation is forwarded as-is to the currently installed delegate, and matching the
+        // tag to requests is left to it; requests started on a delegate that setProxyApi has since
+        // replaced are not reached. Because setTag above is not forwarded, a tag set through Api never reaches the
         // delegate. fetchWorkerList is the only request that takes a tag argument, and that is the
         // value a caller would pass here.
         mProxyApi.cancel(tag);
